When the stored skill number is not one of the three Ryu Ryu Pachycephalosaurus skills, the error path still empties both hands and writes the copies back, which marks a player's inventory as changed even though no skill ran. The chat error is also hard to act on. It shows only the raw stored number, not the value the dispatch actually compared, and gives no hint of which values are valid. An unknown skill should be turned away before the entity is touched at all. The message should show the stored value, the reduced value and the accepted values.

Today the procedure reads the persistent "skill" tag and reduces it modulo 50. It snapshots both held stacks and sets each hand to a fresh empty stack, calling the inventory's change hook for players. Only then does it choose a branch. If the reduced value is 21, 22 or 23, one procedure runs. Otherwise the else branch announces an error on the server and removes the SKILL effect. The trailing restoration blocks then copy the snapshots back into both hands and call the change hook again. The comment above them says this happens on every path, including the error branch.

The weakness is the order. Validating the skill number needs nothing from the hands, yet the invalid case goes through the same clear-and-restore as a real skill. For a player that means four inventory writes and four change notifications for something that ends in an error. Any other handler reacting to hand changes sees the items briefly vanish and come back. The error path should stop before it has side effects, not undo them afterwards.

The message has its own gap. It prints "Error Ryu Ryu - Pachycephalosaurus " followed by the unreduced tag, as the comment in that branch admits. A stored 80.0 is shown as 80.0, although the code compared 30.0. Java's remainder also keeps the sign, so a stored -29.0 stays -29.0 after reduction, and the text gives no clue that only 21, 22 and 23 are handled. Someone reading the chat has to redo the arithmetic and dig out the valid set on their own.

I will move the check up to just after skill is computed. If skill is none of 21, 22 or 23, it sends the server message, removes the SKILL effect and returns before the snapshots are taken. The dispatch below then loses its else branch and becomes a plain chain of three cases. After the early return no other value can reach it. The restoration comment no longer holds, because restoration now follows only handled skills, so I will reword it. The header comment also describes the error path and needs the same correction.

I considered wrapping the dispatch in a try/finally so the hands always come back. That addresses a different failure, a skill procedure throwing, and it would re-indent the whole dispatch and restoration for no gain in the invalid-number case. Rejecting early is simpler and makes the error path free of side effects rather than self-repairing. I also thought about naming the entity in the message, but the file calls no name accessor today. So I will keep to values the code already has: the stored tag, the reduced skill and the fixed list of accepted values.

The message keeps its existing prefix and raw value, so anyone matching on the start of the text still matches. After it comes " (reduced to " with the reduced double and ", expected 21, 22 or 23)". For a stored 80.0 the current code clears and restores both hands and prints "Error Ryu Ryu - Pachycephalosaurus 80.0". The new code leaves the hands alone and prints "Error Ryu Ryu - Pachycephalosaurus 80.0 (reduced to 30.0, expected 21, 22 or 23)". A stored 72.0 reduces to 22.0, and both versions clear the hands, run UlZuganProcedure and restore the snapshots, just as before.

Some edge cases. A fractional value such as 21.5 fails all three equality tests and now takes the early return, with "reduced to 21.5" in the text. On a client level, or with no server, no message is sent, the effect is still removed, and the method still returns before touching the hands. The pattern variable in the effect-removal statement lives inside the early block, so the later restoration blocks can still use the name _entity. Callers in the devil-fruit skill dispatch pass the same arguments and see no change for valid skills.

A test should pin down three things. First, a stored invalid value such as 80.0 leaves main hand and offhand stacks identical and untouched, removes SKILL, and produces the extended text with the reduced value. Second, a negative stored value reports its negative remainder. Third, each of 21, 22 and 23 still dispatches to its procedure with both hands restored afterwards, at the original counts.

@@ -2,8 +2,9 @@
  * Runs one Ryu Ryu Pachycephalosaurus skill for an entity, picked by its persistent "skill" value
  * modulo 50. Each of 21, 22 and 23 calls one procedure. Both held stacks are copied and both hands
  * emptied before the skill runs, then the copies are written back, so anything the skill puts in
- * hand is replaced. Any other value is announced as an error on the server and removes the SKILL
- * effect.
+ * hand is replaced. Any other value is rejected before the hands are touched: it is announced as an
+ * error on the server, with the stored value, the reduced value and the handled values, and removes
+ * the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,6 +27,17 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		skill = (entity.getPersistentData().m_128459_("skill") % 50);
+		// An unknown skill is reported before anything is touched, so the error path leaves both
+		// hands alone. This runs only on a non-client level with a server present. The text carries
+		// the stored tag and the reduced value, so a stored 80.0 reads as 80.0 reduced to 30.0.
+		if (skill != 21 && skill != 22 && skill != 23) {
+			if ((!world.m_5776_()) && (world.m_7654_() != null))
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error Ryu Ryu - Pachycephalosaurus " + entity.getPersistentData().m_128459_("skill") + " (reduced to "
+						+ skill + ", expected 21, 22 or 23)")), false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
 		// The snapshots are taken before the hands are cleared, because afterwards only the
 		// emptied stacks could be read.
 		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -50,18 +62,9 @@
 			UlZuganProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 23) {
 			UlMeteorProcedure.execute(world, x, y, z, entity);
-		} else {
-			// This runs only on a non-client level with a server present. The text carries the
-			// unreduced tag, so a stored 80.0, which reduces to 30.0 and matches nothing, is shown
-			// as 80.0.
-			if ((!world.m_5776_()) && (world.m_7654_() != null))
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_(("Error Ryu Ryu - Pachycephalosaurus " + entity.getPersistentData().m_128459_("skill"))), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Restoration runs on every path, including the error branch. Each copy's count is set
-		// from its saved stack, so the original stack size comes back.
+		// Restoration runs after every handled skill. Each copy's count is set from its saved
+		// stack, so the original stack size comes back.
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = item_a.m_41777_();
 			_setstack.m_41764_(item_a.m_41613_());
